The twin-owl swap spells out the same sequence twice. The branch for the item in the off hand and the branch for it in the main hand each build the TWINOWLS_1 stack, copy a tag, give the player the off-hand stack and set the new stack in the off hand. The only difference is which hand supplies the tag. The player-variables flag is also fetched twice, and there is an unused local. Any fix to the swap now has to be made in two places and can easily drift. The swap should run through one path, and what players see should stay exactly the same.

Right now `execute` reads the `twinowlsactive` flag from the capability. If the flag is set, it checks the `m_21206_` stack for TWINOWLITEM first and the `m_21205_` stack second. Each of the two branches then runs the same steps. It creates a TWINOWLS_1 stack and copies the held stack's tag onto it with `m_6426_`. For a player, it takes the `m_21206_` stack, sets its count to its own count and hands it over with `giveItemToPlayer`. Finally it forces the new stack's count to 1, puts it in `InteractionHand.OFF_HAND` through `m_21008_`, and calls `m_6596_` on a player's inventory. The two copies differ in exactly one expression: the stack whose `m_41783_` tag is copied.

That duplication is the weakness. The comments already have to explain that the second branch hands over the `m_21206_` stack even though its tag came from `m_21205_`. Anyone changing how the swap stack is built, or what the player gets back, must remember to do it twice. Around this sits a small redundancy. The flag is looked up once for the `if` and again, negated, for the `else if`. Since those two conditions are exact complements, the second test can never fail. The local `swapitem2` is also never read.

My plan is to move the shared steps into one private static method in this class. It takes the entity and the stack whose tag should be copied. Both branches become a single call, passing the same `m_21206_` or `m_21205_` ternary that the conditions already use. I read the flag once into a boolean. The inactive side becomes a plain `else`, and I drop the unused local. I am keeping the condition lines for the two branches as they are. The order of the tests, and the comment explaining that the `m_21206_` stack wins when both hands hold TWINOWLITEM, stay accurate without change.

I also considered a different shape. I could read both hand stacks up front, pick the source once, and have a single call. That would fold the two condition lines into one expression and reorder when `m_21205_` is read. Two guarded calls keep the existing structure and comments. They also make it obvious that nothing about which hand is tested first has changed. Passing the source stack as a parameter is enough, because it is the only thing that varies.

The inside of the new method stays close to the old lines on purpose. The stack given to the player is still read from `m_21206_` inside the method, not taken from the parameter. That matters for the main-hand case, where the player must receive the off-hand stack, not the main-hand one. I also keep the `m_41764_` call that sets `_stktoadd`'s count to its own `m_41613_`. It is a no-op, but removing it is not what this task is about. The `m_41764_(1)` on the new stack and the `m_6596_` call stay too. The comments about the call order around `giveItemToPlayer` and about the forced count move with the code into the method. The branch comment now says where the tag comes from versus where the given stack comes from.

Evaluation order needs a check. In the off-hand case, the argument is the very off-hand stack object. The method reads its tag and copies it with `m_6426_` before `giveItemToPlayer` runs, which is the same order as before. So the copied tag cannot be affected by whatever the hand-off does to that stack. A non-living entity never reaches either call. For such an entity both ternaries yield `ItemStack.f_41583_`, whose item is not TWINOWLITEM, so neither condition matches, now or before.

Take a player whose off hand holds one TWINOWLITEM with a tag and whose main hand holds a sword. Today the first branch runs. The TWINOWLITEM stack goes to the player's inventory, and the off hand ends up with one TWINOWLS_1 carrying a copy of that tag. After the change, the first condition still matches and the call passes the off-hand stack, with the same result. Now take a main hand holding TWINOWLITEM and an off hand holding a shield. Both before and after, the shield is given to the player and the off hand receives one TWINOWLS_1 with the main-hand stack's tag. When the flag is false, the same two `m_36022_` removals of TWINOWLITEM and TWINOWLS_2 run, reached through `else` instead of a second lookup.

Callers are unaffected. The public signature of `execute(Entity)` stays the same, and TwinowlProcedure calls exactly that. The new method is private.

A test should pin down three things: both hand cases, including the shield-to-inventory hand-off in the main-hand case; the precedence when both hands hold TWINOWLITEM, where the tag must come from the off-hand stack; and a held count above one still producing a single TWINOWLS_1. The inactive path should also be checked: it still removes one TWINOWLITEM and one TWINOWLS_2 from a player, and it leaves a non-player entity alone.

@@ -21,54 +21,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack swapItem = ItemStack.f_41583_;
-		ItemStack swapitem2 = ItemStack.f_41583_;
-		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
+		boolean active = (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive;
+		if (active) {
 			// The m_21206_ stack is tested before the m_21205_ stack, so when both hold
 			// TWINOWLITEM the tag comes from the m_21206_ stack.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FireforceModItems.TWINOWLITEM.get())) {
-				swapItem = new ItemStack(FireforceModItems.TWINOWLS_1.get());
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41783_();
-				if (_nbtTag != null)
-					swapItem.m_41751_(_nbtTag.m_6426_());
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					_stktoadd.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
-					// giveItemToPlayer is called before m_21008_ replaces the OFF_HAND slot, so
-					// the player receives the stack object read before the replacement.
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = swapItem;
-					// The count is forced to 1, so exactly one TWINOWLS_1 goes into the off hand
-					// whatever the held stack's count was; m_6596_ then runs on a player's
-					// inventory after the slot changes.
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapIntoOffhand(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FireforceModItems.TWINOWLITEM.get())) {
-				swapItem = new ItemStack(FireforceModItems.TWINOWLS_1.get());
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
-				if (_nbtTag != null)
-					swapItem.m_41751_(_nbtTag.m_6426_());
-				if (entity instanceof Player _player) {
-					// In this branch too, the stack given to the player comes from m_21206_, while
-					// the tag was taken from the m_21205_ stack.
-					ItemStack _stktoadd = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					_stktoadd.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = swapItem;
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// The tag comes from the m_21205_ stack, while the stack given to the player is
+				// still the m_21206_ stack.
+				swapIntoOffhand(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-		} else if (!(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
+		} else {
 			// Reached when twinowlsactive is false, as after TwinowlsoffProcedure; removal matches
 			// by item only, and entities that are not players are left unchanged.
 			if (entity instanceof Player _player) {
@@ -81,4 +45,30 @@
 			}
 		}
 	}
+
+	// Builds a TWINOWLS_1 carrying a copy of source's tag, gives a player the m_21206_ stack
+	// and puts the new stack in the off hand.
+	private static void swapIntoOffhand(Entity entity, ItemStack source) {
+		ItemStack swapItem = new ItemStack(FireforceModItems.TWINOWLS_1.get());
+		CompoundTag _nbtTag = source.m_41783_();
+		if (_nbtTag != null)
+			swapItem.m_41751_(_nbtTag.m_6426_());
+		if (entity instanceof Player _player) {
+			ItemStack _stktoadd = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			_stktoadd.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+			// giveItemToPlayer is called before m_21008_ replaces the OFF_HAND slot, so
+			// the player receives the stack object read before the replacement.
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = swapItem;
+			// The count is forced to 1, so exactly one TWINOWLS_1 goes into the off hand
+			// whatever the held stack's count was; m_6596_ then runs on a player's
+			// inventory after the slot changes.
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
